Dash patterns that have to be scaled down to fit a coverage row come out wrong. Short dashes and short gaps can disappear, so a dotted line may turn blank or a finely broken one solid, and the drawn pattern ends up shorter than its scaled length.

Every non-empty dash or gap should stay present in the row as long as there are enough texels for all of them, and the pattern should fill its whole scaled length. Patterns that already scale exactly must keep their present rows. Entries adding up to more than a row holds should be cut off at its end instead of failing.

The coverage row has 64 texels, and `buildRow` doubles `squish` until `stretch / squish` is no more than 64. After that it turns each dash entry into a texel count on its own, with `dashes[i] / squish`, and copies that many texels from `solidRow` or `gapRow`. The doubling is sound. The trouble is in the separate division for each entry.

Integer division drops the remainder of every entry, and nothing carries it forward. Two things follow. An entry smaller than `squish` gets a length of zero and is simply absent from the row. And the sum of the lengths falls behind the scaled length of the whole pattern, by up to almost one texel per entry. The present comment admits that the runs can sum to less than 64, but it treats this as a harmless fact.

Take the size the comment itself uses, length 300 with unit 2, where `squish` ends at 8 and the pattern should occupy 37 texels. With dashes of 6 on and 294 off, the present lines give lengths 0 and 36. The only lit run has vanished, so the row is blank and the line is not drawn at all, although the style asks for a small dot every 300 units.

The opposite happens with 280, 6, 8, 6, which also adds up to 300. The lengths are 35, 0, 1, 0. Both gaps are gone, the two lit runs touch, and the result is 36 lit texels in a row: a solid stretch where the style has a dot between two gaps. It is also one texel short of the 37 that the length calls for. Whatever samples the row probably scales by the pattern length, so a short row would show up as a stray dark texel at each repeat. That is an inference, and the missing runs are reason enough to act without it.

The natural remedy for the drift is to divide the running length and not the single entries. Each run then ends at the floor of everything up to and including it, divided by `squish`, and a remainder left by one entry benefits the ones after it. The last end is the floor of the total over `squish`, which is 37 for the example. When every entry is a multiple of `squish`, the running quotient equals the sum of the separate quotients, so those patterns keep the row they have now.

That alone does not rescue short runs. For 6 and 294 the first end would still be 0. So I also want a minimum of one texel for each entry above zero. Going left to right, an end is the larger of the running quotient and the previous end plus that minimum. For 6 and 294 this gives ends 1 and 37: one lit texel followed by 36 dark ones.

Widening can push the ends past the scaled length when the short entries sit at the right. For 280, 6, 8, 6 the forward pass gives 35, 36, 37 and 38, while the pattern only has 37 texels. A second pass from the right caps each end and leaves room for the runs after it, which turns these into 34, 35, 36 and 37. The long dash gives up a texel, and the gap, the dot and the last gap have one each. Taking the space from a long run is the right trade, since one texel out of 35 is hardly noticeable and a lost gap is.

I considered rounding each length up, or to at least one, inside the existing loop. It is a smaller change, but the sum could then exceed the scaled length, and with many short entries even the 64 texels, where `System.arraycopy` would fail. Choosing a smaller divisor is no answer either, because the divisor is what makes the pattern fit. Making the row longer would change the layout that `coverageRows` documents as 4 rows of 64 bytes per style, and the consumer of that buffer probably relies on it. So the divisor loop and the row size stay, and only the placing of the runs changes.

The minimum cannot always be honoured. If there are more non-empty entries than texels, some have to go, and insisting on one each would drive the early ends below zero in the backward pass. In that case I set the minimum to zero and keep the plain running quotients, which still do not drift. An entry of zero length never gets a texel, because it asks for none. A pattern that is shorter than one texel in all remains blank.

The divisor comes from `patternLength`, while the ends come from the entries, and nothing in the method forces the two to agree. If the entries add up to far more than the stated length, the present copy runs off the end of the row and throws. Running quotients could reach the end a little sooner than separate ones, so I must not turn a row that works today into a failure. Capping the total at the row length settles both: the surplus is cut. This is a change in behaviour for such input, and the task says so.

The wrap-around step after the loop can stay as it is, since it only depends on `off` being the end of the written runs, and `off` now takes the last entry of `ends`. For 6 and 294 it is 37 where it was 36, so the texel after the pattern takes the lit value of the first one. The comments do need care: the one about truncation goes, and the descriptions of the row should state what a short entry can count on.

A test should go through `coverageRows` with a single dashed layer and check whole runs, not just the number of lit texels. The two patterns above pin down the blank and the solid case, with 1 and 36 texels and with 34, 1, 1 and 1. An evenly dividing pattern such as 160, 160 with unit 1 should still give 20 and 20 after scaling by 8. Two more cases are worth having: more entries than texels, to show that nothing throws, and entries exceeding the stated length, to show that the row is cut at 64.

@@ -35,7 +35,12 @@
     }
   }
 
-  /** Builds the 64-byte coverage row for the given line layer. */
+  /**
+   * Builds the 64-byte coverage row for the given line layer.
+   *
+   * <p>The runs of the dash pattern follow each other from texel 0. Scaling the pattern down to fit
+   * does not drop a non-empty run unless there are more runs than texels.
+   */
   private byte[] buildRow(LabelRule layer) {
     // Returns a 64-byte coverage row: dash entries alternate on and off, starting with on.
     int[] dashes = layer.dashes;
@@ -46,16 +51,17 @@
     int stretch = layer.patternLength;
     int squish = layer.dashUnit;
     // Doubles the divisor until the pattern fits in 64 texels; for example, length 300 with unit 2
-    // becomes 8, giving 37 texels.
+    // becomes 8, giving 37 texels. A single entry can then be shorter than one texel, which runEnds
+    // allows for.
     for (; (stretch / squish) > 64; squish = squish << 1) {
     }
+    int[] ends = runEnds(dashes, squish, row.length);
     int off = 0;
     for (int i = 0; i < dashes.length; ++i) {
       byte[] src = (((i & 1) == 0) ? solidRow : gapRow);
-      // Integer division truncates, so the runs can sum to less than 64.
-      int len = dashes[i] / squish;
-      System.arraycopy(src, 0, row, off, len);
-      off += len;
+      // Each run starts where the previous one ended; the last end can still be less than 64.
+      System.arraycopy(src, 0, row, off, ends[i] - off);
+      off = ends[i];
     }
     // A short row gets its wrap-around texels set from the first and last written values.
     if ((off != 64) && (off != 0)) {
@@ -66,7 +72,50 @@
   }
 
   /**
+   * Returns, for each dash entry, the texel just after its run.
+   *
+   * <p>The ends follow the running length of the pattern, so a remainder left by one entry counts
+   * towards the entries after it, and the last end is the scaled length of the whole pattern.
+   *
+   * @param dashes entry lengths in pattern units
+   * @param squish pattern units per texel
+   * @param limit  number of texels available; anything beyond it is cut off
+   */
+  private static int[] runEnds(int[] dashes, int squish, int limit) {
+    int sum = 0;
+    int runs = 0;
+    for (int i = 0; i < dashes.length; ++i) {
+      sum += dashes[i];
+      if (dashes[i] > 0) {
+        ++runs;
+      }
+    }
+    int total = Math.min(sum / squish, limit);
+    // Every non-empty run gets a texel of its own, unless there are too few texels for that.
+    int minLen = (runs <= total) ? 1 : 0;
+    int[] ends = new int[dashes.length];
+    int pos = 0;
+    int end = 0;
+    for (int i = 0; i < dashes.length; ++i) {
+      pos += dashes[i];
+      end = Math.max(pos / squish, end + ((dashes[i] > 0) ? minLen : 0));
+      ends[i] = end;
+    }
+    // Widened runs can push the ends past the total, so pull them back from the right while keeping
+    // room for the runs that follow.
+    int max = total;
+    for (int i = dashes.length - 1; i >= 0; --i) {
+      ends[i] = Math.min(ends[i], max);
+      max = ends[i] - ((dashes[i] > 0) ? minLen : 0);
+    }
+    return ends;
+  }
+
+  /**
    * Returns the 64-byte coverage rows of each style and segment at the given zoom.
+   *
+   * <p>Dash patterns too long for a row are scaled down. Each non-empty dash or gap keeps at least
+   * one texel as long as the scaled pattern has enough texels for all of them.
    */
   public byte[] coverageRows(int zoom) {
     // Layout: up to 8 styles, each with 4 rows of 64 bytes; unused slots stay zero.
